The collage screen tests cover only the happy path. Nothing checks that backing out of the gallery pick or the editor leaves a slot empty and keeps saving blocked. Nothing checks that refilling a slot replaces its picture instead of stacking a new one under or over it. Saving is exercised for just two of the 36 layouts, and the border bar only at one position. I want these cases covered so that regressions in slot filling, saving and border margins fail the suite instead of reaching users.

The suite drives the collage screen through a few helpers. `fill` taps a slot and expects a chooser with request code 99. It answers the pick with a file Uri of a 60x60 one-colour picture and expects the editor to start with request code 210. It creates the editor stand-in, passes the stand-in's result back, asserts that the slot's first child is a `SandboxView`, and finally clears the queue. `moveBorderBar` taps the border panel button, sets the bar to 18, calls `onStopTrackingTouch` by hand and returns 20.

Each helper only walks the successful route in one fixed way, and the tests above them inherit that narrowness.

The first gap is the unhappy route through the pick. `fill` always answers both the gallery and the editor with a result, so no test covers a user backing out of either one. The save test does show the "Please fill all layouts first" warning, but only because slot 2 was never tapped. A screen that marked a slot as filled on tap, or placed the raw pick when the editor was cancelled, would pass every current test.

To test a cancelled editor, a test needs the editor's start without having it answered. That is why I am splitting `fill` in two. A new `pick` does the tap, the chooser check, the gallery answer and the 210 check, and returns the editor's `IntentForResult`. `fill` keeps its name, signature and javadoc: it calls `pick`, then creates the stand-in, forwards its result, idles, checks for the `SandboxView` and clears the queue as before.

I prefer this to a boolean "cancel" parameter on `fill`. A flag would blur what `fill` promises, and a test answering the editor with `RESULT_CANCELED` reads more plainly than a mode switch. The cancelled-pick case needs neither helper, because the test answers the chooser itself.

The new cancel test launches collage 2 and samples slot 1's empty look two pixels into its corner, the same way the save test samples slot 2. It then cancels the gallery. After that, no editor may start, the first child must not be a `SandboxView`, and the sampled pixel must be unchanged. An empty `FrameLayout` gives a null first child, and `null instanceof SandboxView` is false, so that check holds either way.

Next the test picks a picture but cancels the editor and checks the first child and the sampled pixel again. It then fills slot 2 and saves; since slot 1 is still empty, the save must only warn and start nothing. Finally it fills slot 1 and saves once more, and this time an activity must start. That last step shows that the two cancels left nothing stale behind.

The second gap is refilling. The save test fills slot 1 twice with red, and the comment says only that slot 2 stays empty. Filling twice with the same colour cannot show whether the old picture was replaced.

The new refill test fills slot 1 red, slot 2 green, then slot 1 blue. Slot 1 must then hold exactly one `SandboxView`. On screen and in the saved JPEG, slot 1's centre must be blue and slot 2's centre green. I take the centres from `slotRects` rather than from `getLeft` plus half the width, because `slotRects` already maps each slot into canvas coordinates and `centerY` does not depend on the canvas being square. Colours go through `assertColor`, whose tolerance of 6 per channel covers JPEG drift.

The third gap is saving across the layouts. `everyCollageLayout…` checks geometry for all 36 layouts but never saves; saving is tried only on collages 2 and 36.

The new test loops over 1 to 36 and counts slots with `slotRects`. It fills every slot but the last and saves, which must warn and start nothing. It then fills the last slot red and saves, which must start `pipFramesActivity`. The file must decode to the canvas's width and height, and the last slot's centre must read red.

For the warning I also assert that the toast count from `ShadowToast.shownToastCount()` went up by one. `getTextOfLatestToast` alone would still return an earlier iteration's warning if a later save showed none. A layout with a single slot skips the first loop and warns on an empty canvas, which is still the right expectation.

The fourth gap is the border bar position. `moveBorderBar` hard-codes progress 18, so margin 20 is the only value ever tried. A screen that ignores the progress, or adds each new margin to the previous one, would slip through.

I am adding an overload `moveBorderBar(activity, progress)` that returns `progress + 2`. The existing one-argument form now delegates with 18 and keeps its javadoc and its return of 20, so the pattern and border tests behave as before.

The overload has to cope with being called more than once. The pattern test taps `ll_pattern` three times and expects the strip visible, which suggests these panel buttons toggle. So the overload taps `ll_framesize` only when `bar.isShown()` is false. It still asserts `View.VISIBLE`, and it also asserts `isShown()`, which is a stricter check.

The new bar test uses collage 4 at progress 0, 18 and 8, which expects margins 2, 20 and 10. Every step after the first exposes accumulation: an accumulating screen would give 22 and then 32.

The gap arithmetic that proves those margins currently lives inline in the border test. I am moving it into `assertGaps(what, canvas, slots, margin)` so both tests can use it. The loop body stays identical, and the message keeps the form "collage N slot …", because the border test passes "collage " + number.

Take slot 1 of collage 4 at progress 8. Today nothing sets progress 8. Under the new lines its left gap to the canvas and its gap to the slot beside it must both equal 10. A gap of 20 between columns, one margin from each neighbour, still fails, exactly as the border test's comment requires.

The header comment and the class javadoc list the helpers and the covered behaviour. I am updating both to mention `pick` and `assertGaps`, to say that `pick` and `fill` need a launched activity with only `fill` clearing the queue, and to name the cancel, refill, every-layout save and bar-position cases.

No check is dropped or loosened. `assertFalse` is already imported and was unused until now, and `pipFramesActivity` is referenced as it already is in the save test. No new imports are needed.

@@ -3,9 +3,9 @@
  * acting on its views as a user would. Slots are filled by answering the gallery pick and the
  * editor start with results. Saving is checked through the started effects intent and the JPEG it
  * points to. Geometry is checked by turning slot views into rectangles in canvas coordinates, and
- * by drawing the canvas to a bitmap and reading its pixels. The helpers launch, fill,
- * moveBorderBar, draw, slotRects and seekBars are shared by the tests; fill needs a launched
- * activity and clears the started-activity queue when it is done.
+ * by drawing the canvas to a bitmap and reading its pixels. The helpers launch, pick, fill,
+ * moveBorderBar, draw, assertGaps, slotRects and seekBars are shared by the tests; pick and fill
+ * need a launched activity, and fill clears the started-activity queue when it is done.
  */
 package com.like.photo.effects.activity;
 
@@ -60,7 +60,8 @@
 
 /**
  * The collage screen (FrameActivity): slots filled through the gallery pick and the editor
- * stand-in, save, border gaps (applyBorderMargins), pattern, colour, back, and the 36 layouts.
+ * stand-in, a cancelled pick or edit, a refilled slot, save in every layout, border gaps
+ * (applyBorderMargins) at several bar positions, pattern, colour, back, and the 36 layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameActivityTest {
@@ -151,6 +152,80 @@
     }
 
     @Test
+    public void cancelledPickOrEditLeavesTheSlotEmptyAndSaveStillWarns() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FrameActivity activity = launch(2);
+        ShadowActivity shadow = shadowOf(activity);
+        View canvas = activity.findViewById(R.id.frame_layout);
+        FrameLayout slot1 = activity.findViewById(R.id.frame1);
+        // Sampled two pixels inside slot 1's top-left corner before anything happens, as the look
+        // of an empty slot.
+        int empty = draw(canvas).getPixel(slot1.getLeft() + 2, slot1.getTop() + 2);
+
+        // The gallery pick is backed out of: no editor may start and slot 1 keeps its empty look.
+        slot1.performClick();
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(99, gallery.requestCode);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(slot1.getChildAt(0) instanceof SandboxView);
+        assertEquals(empty, draw(canvas).getPixel(slot1.getLeft() + 2, slot1.getTop() + 2));
+
+        // A picture is picked but the editor is backed out of: the slot must still be empty.
+        ShadowActivity.IntentForResult edit = pick(activity, 1, Color.RED);
+        shadow.receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(slot1.getChildAt(0) instanceof SandboxView);
+        assertEquals(empty, draw(canvas).getPixel(slot1.getLeft() + 2, slot1.getTop() + 2));
+        shadow.clearNextStartedActivities();
+
+        // With slot 2 filled, slot 1 is the only empty one, so saving must still only warn.
+        fill(activity, 2, Color.GREEN);
+        shadow.clickMenuItem(R.id.action_saveframe);
+        assertEquals("Please fill all layouts first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Filling slot 1 after both cancels lets the collage save as if nothing had happened.
+        fill(activity, 1, Color.RED);
+        shadow.clickMenuItem(R.id.action_saveframe);
+        Intent effects = shadow.getNextStartedActivity();
+        assertNotNull(effects);
+        assertEquals(pipFramesActivity.class.getName(), effects.getComponent().getClassName());
+    }
+
+    @Test
+    public void refillingASlotReplacesItsPictureOnScreenAndInTheSave() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FrameActivity activity = launch(2);
+        View canvas = activity.findViewById(R.id.frame_layout);
+        FrameLayout slot1 = activity.findViewById(R.id.frame1);
+        fill(activity, 1, Color.RED);
+        fill(activity, 2, Color.GREEN);
+        // Slot 1 is filled a second time with blue; the red picture must be gone, not kept
+        // beside or under the new one.
+        fill(activity, 1, Color.BLUE);
+        int sandboxes = 0;
+        for (int i = 0; i < slot1.getChildCount(); i++) {
+            if (slot1.getChildAt(i) instanceof SandboxView) sandboxes++;
+        }
+        assertEquals(1, sandboxes);
+        // Slot centres in canvas coordinates: index 0 is frame1 and index 1 is frame2.
+        List<Rect> slots = slotRects(activity, canvas);
+        Rect first = slots.get(0), second = slots.get(1);
+        Bitmap screen = draw(canvas);
+        assertColor(Color.BLUE, screen.getPixel(first.centerX(), first.centerY()));
+        assertColor(Color.GREEN, screen.getPixel(second.centerX(), second.centerY()));
+        // The saved JPEG must show the replacement too, within the tolerance of assertColor.
+        shadowOf(activity).clickMenuItem(R.id.action_saveframe);
+        Intent effects = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(effects);
+        Bitmap jpeg = BitmapFactory.decodeFile(effects.getData().getPath());
+        assertColor(Color.BLUE, jpeg.getPixel(first.centerX(), first.centerY()));
+        assertColor(Color.GREEN, jpeg.getPixel(second.centerX(), second.centerY()));
+    }
+
+    @Test
     public void emptyCollageShowsEachSlotWithItsOwnEdge() {
         // Collages 2 and 17 are both drawn with no slot filled.
         for (int number : new int[] {2, 17}) {
@@ -186,32 +261,8 @@
             int margin = moveBorderBar(activity);
             View canvas = activity.findViewById(R.id.frame_layout);
             List<Rect> slots = slotRects(activity, canvas);
-            for (Rect s : slots) {
-                // Each gap starts as the distance to the canvas edge, and is then shrunk to the
-                // nearest slot on that side.
-                int left = s.left, top = s.top;
-                int right = canvas.getWidth() - s.right, bottom = canvas.getHeight() - s.bottom;
-                for (Rect o : slots) {
-                    // Two slots are neighbours only when their spans overlap on the other axis;
-                    // slots that meet only at a corner do not count.
-                    boolean besideRows = o.top < s.bottom && s.top < o.bottom;
-                    boolean besideColumns = o.left < s.right && s.left < o.right;
-                    // Example: in a two-column collage with margin 20, slot 1 sits at left 20 and
-                    // slot 2 at left 20 + w + 20, which gives slot 1 a left gap of 20 to the
-                    // canvas and a right gap of 20 to slot 2.
-                    if (besideRows && o.right <= s.left) left = Math.min(left, s.left - o.right);
-                    if (besideRows && o.left >= s.right) right = Math.min(right, o.left - s.right);
-                    if (besideColumns && o.bottom <= s.top) top = Math.min(top, s.top - o.bottom);
-                    if (besideColumns && o.top >= s.bottom) bottom = Math.min(bottom, o.top - s.bottom);
-                }
-                String where = "collage " + number + " slot " + s;
-                // Every outer gap and every gap between neighbours must equal the margin, so a gap
-                // of 2 × margin between slots fails.
-                assertEquals(where, margin, left);
-                assertEquals(where, margin, top);
-                assertEquals(where, margin, right);
-                assertEquals(where, margin, bottom);
-            }
+            // Every outer gap and every gap between neighbours must equal the margin.
+            assertGaps("collage " + number, canvas, slots, margin);
             // Equal cells: the columns of collages 2 and 4; the rows of 35 (its frame5 spans two);
             // the thirds of 25 (its frame1 and frame5 span more).
             Set<Integer> cells = new HashSet<>();
@@ -226,6 +277,19 @@
             }
             // A single value in the set means every compared width or height is equal.
             assertEquals("collage " + number + " cells " + cells, 1, cells.size());
+        }
+    }
+
+    @Test
+    public void borderGapsFollowTheBarFromItsLowestPositionUpAndBackDown() {
+        FrameActivity activity = launch(4);
+        View canvas = activity.findViewById(R.id.frame_layout);
+        // The bar is released at 0, then raised to 18 and lowered to 8, giving margins 2, 20 and
+        // 10; each margin must replace the last one rather than add to it.
+        for (int progress : new int[] {0, 18, 8}) {
+            int margin = moveBorderBar(activity, progress);
+            assertEquals(progress + 2, margin);
+            assertGaps("collage 4 progress " + progress, canvas, slotRects(activity, canvas), margin);
         }
     }
 
@@ -324,6 +388,40 @@
         }
     }
 
+    @Test
+    public void everyCollageWarnsUntilItsLastSlotIsFilledAndThenSaves() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (int number = 1; number <= 36; number++) {
+            FrameActivity activity = launch(number);
+            View canvas = activity.findViewById(R.id.frame_layout);
+            int slots = slotRects(activity, canvas).size();
+            String where = "collage " + number;
+            // Every slot but the last is filled, so saving must show one more warning and start
+            // nothing.
+            for (int slot = 1; slot < slots; slot++) {
+                fill(activity, slot, Color.BLUE);
+            }
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(activity).clickMenuItem(R.id.action_saveframe);
+            assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(where, "Please fill all layouts first", ShadowToast.getTextOfLatestToast());
+            assertNull(where, shadowOf(activity).getNextStartedActivity());
+            // With the last slot filled, the save starts the effects screen on a decodable JPEG
+            // the size of the canvas that shows the last picture at that slot's centre.
+            fill(activity, slots, Color.RED);
+            shadowOf(activity).clickMenuItem(R.id.action_saveframe);
+            Intent effects = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(where, effects);
+            assertEquals(where, pipFramesActivity.class.getName(), effects.getComponent().getClassName());
+            Bitmap jpeg = BitmapFactory.decodeFile(effects.getData().getPath());
+            assertNotNull(where, jpeg);
+            assertEquals(where, canvas.getWidth(), jpeg.getWidth());
+            assertEquals(where, canvas.getHeight(), jpeg.getHeight());
+            Rect last = slotRects(activity, canvas).get(slots - 1);
+            assertColor(Color.RED, jpeg.getPixel(last.centerX(), last.centerY()));
+        }
+    }
+
     /**
      * setup runs the activity through create, start and resume and makes it visible; the idle then
      * runs whatever the screen has posted to the main looper.
@@ -337,10 +435,11 @@
     }
 
     /**
-     * Taps the slot, answers the gallery pick with a 60x60 picture of one colour and runs the
-     * editor stand-in.
+     * Taps the slot and answers the gallery pick with a 60x60 picture of one colour. The editor
+     * start that follows is taken off the queue and returned unanswered, so a test can answer it.
      */
-    private static void fill(FrameActivity activity, int slot, int color) throws Exception {
+    private static ShadowActivity.IntentForResult pick(FrameActivity activity, int slot, int color)
+            throws Exception {
         Bitmap solid = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         solid.eraseColor(color);
         File picture = TestPictures.write(new File(activity.getCacheDir(), "pick" + slot + ".png"), solid);
@@ -358,6 +457,17 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
         assertEquals(210, edit.requestCode);
+        return edit;
+    }
+
+    /**
+     * Taps the slot, answers the gallery pick with a 60x60 picture of one colour and runs the
+     * editor stand-in.
+     */
+    private static void fill(FrameActivity activity, int slot, int color) throws Exception {
+        ShadowActivity.IntentForResult edit = pick(activity, slot, color);
+        ShadowActivity shadow = shadowOf(activity);
+        FrameLayout frame = activity.findViewById(SLOTS[slot - 1]);
         // The editor activity is only created, and the result code and data it sets are passed
         // back unchanged as its answer.
         Activity editor = Robolectric.buildActivity(AdobeImageEditorActivity.class, edit.intent).create().get();
@@ -372,15 +482,27 @@
 
     /** Opens the border panel and releases its bar at progress 18: margin 20 (progress + 2). */
     private static int moveBorderBar(FrameActivity activity) {
-        activity.findViewById(R.id.ll_framesize).performClick();
+        return moveBorderBar(activity, 18);
+    }
+
+    /**
+     * Opens the border panel unless it is already showing and releases its bar at the given
+     * progress; returns the margin, progress + 2.
+     */
+    private static int moveBorderBar(FrameActivity activity, int progress) {
         SeekBar bar = activity.findViewById(R.id.seekbar_border);
+        // The panel button is tapped only while the bar is hidden, since a second tap may close it.
+        if (!bar.isShown()) {
+            activity.findViewById(R.id.ll_framesize).performClick();
+        }
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(bar.isShown());
         // setProgress alone reports only onProgressChanged, so the release is called on the
-        // listener by hand; the returned 20 is progress 18 plus 2.
-        bar.setProgress(18);
+        // listener by hand; the returned margin is the progress plus 2.
+        bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
-        return 20;
+        return progress + 2;
     }
 
     private static Bitmap draw(View view) {
@@ -398,6 +520,39 @@
         // of 7 in any channel fails.
         for (int shift = 0; shift < 32; shift += 8) {
             assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 6);
+        }
+    }
+
+    /**
+     * Asserts that each slot's gap to the canvas edge, or to its nearest neighbour, on every side
+     * equals the margin.
+     */
+    private static void assertGaps(String what, View canvas, List<Rect> slots, int margin) {
+        for (Rect s : slots) {
+            // Each gap starts as the distance to the canvas edge, and is then shrunk to the
+            // nearest slot on that side.
+            int left = s.left, top = s.top;
+            int right = canvas.getWidth() - s.right, bottom = canvas.getHeight() - s.bottom;
+            for (Rect o : slots) {
+                // Two slots are neighbours only when their spans overlap on the other axis;
+                // slots that meet only at a corner do not count.
+                boolean besideRows = o.top < s.bottom && s.top < o.bottom;
+                boolean besideColumns = o.left < s.right && s.left < o.right;
+                // Example: in a two-column collage with margin 20, slot 1 sits at left 20 and
+                // slot 2 at left 20 + w + 20, which gives slot 1 a left gap of 20 to the
+                // canvas and a right gap of 20 to slot 2.
+                if (besideRows && o.right <= s.left) left = Math.min(left, s.left - o.right);
+                if (besideRows && o.left >= s.right) right = Math.min(right, o.left - s.right);
+                if (besideColumns && o.bottom <= s.top) top = Math.min(top, s.top - o.bottom);
+                if (besideColumns && o.top >= s.bottom) bottom = Math.min(bottom, o.top - s.bottom);
+            }
+            String where = what + " slot " + s;
+            // Every outer gap and every gap between neighbours must equal the margin, so a gap
+            // of 2 × margin between slots fails.
+            assertEquals(where, margin, left);
+            assertEquals(where, margin, top);
+            assertEquals(where, margin, right);
+            assertEquals(where, margin, bottom);
         }
     }
 
